Token times and the per-number wifi timestamps accept any number, including negative ones that cannot be real times. A token time that was never stored reads as -1, but a stored -1000 comes back as -1000, so a caller checking for the documented marker takes it for a known time. Negative wifi timestamps have the same problem, where the marker is 0. Any negative time should count as never stored, both when it is saved and when an installed app already holds one. Zero and positive times, the markers and the existing keys must stay as they are.

The four token times, `expiresAt`, `refreshTokenExpires`, `expiresIn` and `issuedAt`, all follow the same pattern. The getter calls `getLong` with a default of -1, and the setter passes whatever it receives to `putLong`. The comment on `expiresAt` says that a token time that was never stored reads as -1, so -1 is the only value that tells a caller the time is unknown. `getBellaToStatusTimestamp` works the same way, except that its default is 0.

The weakness is that nothing separates a real time from an impossible one. A caller that holds -1 for an unknown expiry and converts it from seconds to milliseconds ends up with -1000, for example. I don't know that any caller does this, but the setters would accept it without complaint. The getter then returns -1000, which is neither a usable time nor the marker, and a test against -1 concludes that the expiry is known.

Take `refreshTokenExpires = -1000` as the first example. Under the present lines the file holds -1000 under `DXL_REFRESH_TOKEN_EXPIRES`, and the getter returns -1000. With the new lines the key is removed instead, and the getter returns -1. For the wifi side, take `setBellaToStatusTimestamp("123", -5)`. Today a later read for 123 gives -5, whereas afterwards it gives 0, exactly as for a number that has no timestamp.

I want the check on both the write and the read. Checking only on write would leave a negative value from an earlier version in the preferences until something overwrites it. Checking only on read would satisfy callers of these accessors, but the file would go on holding values that mean nothing. Doing both makes the rule simple: a negative time is never written, and one that is already there is treated as missing. The read does not clean up the old entry, because a getter that writes would be a surprise.

On a negative write, removing the key is better than ignoring the call. If `expiresAt` holds 5000 and a caller sets -1000, today the 5000 is gone afterwards. Ignoring the call would leave 5000 in place, so the expiry of a previous token would appear to belong to the new one. Throwing an exception is also possible, but these setters accept every value today, and an app should not start to crash while it saves a token. Removal also matches how `putString` with null already behaves for the string tokens in this class.

The boundary has to be strictly below zero. Zero is stored and returned today, and I have no reason to call it invalid, so `value < 0` leaves it alone. For a token time, 0 therefore stays distinct from the marker -1. For a wifi timestamp, 0 is also what a missing entry returns, so a stored 0 and an absent one already look the same to the caller, and that does not change.

A caller could conceivably use a negative number on purpose, for instance an `expiresIn` of -30 for a token that ran out half a minute ago. It would now read -1 instead of -30. The sign survives, so a check for a remaining lifetime below zero still gives the same answer, and comparing a negative `expiresAt` with a non-negative clock value also comes out the same way. Only the exact magnitude is lost. Setting -1 explicitly still reads back as -1, although the key is now absent instead of holding that number.

Ten accessors need the rule, so I put it in two private helpers, `readTime` and `writeTime`, instead of repeating the condition in each. The marker differs between the two groups, so `readTime` takes it as a parameter, and the two values get names next to the keys. The helpers add `prefix` themselves, so the accessors pass only the rest of the key. The full key strings must come out unchanged, otherwise saved tokens and timestamps would seem to vanish after an update. The wifi key for 123 remains `DXL_TIME_123`, because `KEY_DXL_TIME + msisdn` is passed where the prefix used to be joined in place.

Signatures and property types do not move. `StorageModule` binds `StorageManagerDXL` as `WifiStorageManagerDXL`, and the generated factory builds it from the application alone, so neither is affected. Writes still go through `apply`, and a negative write is a single edit that removes the key. The comments on `expiresAt` and on the wifi getter describe only the missing case, so both should state the wider rule.

A test should set each token time to -1000 after a valid value, expect -1, and check that the key is no longer in the preferences. It should also put a negative long directly under `DXL_EXPIRES_AT` and `DXL_TIME_123` and expect -1 and 0, which covers data from an earlier version. Zero and a positive value should come back unchanged for both groups. Finally, a positive timestamp written for 123 should be found under `DXL_TIME_123`, which pins the key format.

@@ -43,6 +43,10 @@
     // key prefix for the per-msisdn voice over wifi timestamps
     private val KEY_DXL_TIME = "TIME_"
 
+    // what the getters return for a token time or a wifi timestamp that is not stored
+    private val NO_TOKEN_TIME = -1L
+    private val NO_WIFI_TIMESTAMP = 0L
+
     init {
         mPref = application.getSharedPreferences(prefFileName, MODE_PRIVATE)
     }
@@ -55,12 +59,14 @@
         }
 
     /**
-     * A token time that was never stored reads as -1.
+     * A token time that was never stored reads as -1. No real time is negative, so setting any
+     * negative value counts as not storing one, and the getter returns -1 afterwards. This holds
+     * for all token times in this class.
      */
     override var expiresAt: Long
-        get() = mPref.getLong(prefix + KEY_EXPIRES_AT, -1)
+        get() = readTime(KEY_EXPIRES_AT, NO_TOKEN_TIME)
         set(value) {
-            mPref.edit().putLong(prefix + KEY_EXPIRES_AT, value).apply()
+            writeTime(KEY_EXPIRES_AT, value)
     }
 
     override var jws: String?
@@ -82,21 +88,21 @@
         }
 
     override var refreshTokenExpires: Long
-        get() = mPref.getLong(prefix + KEY_REFRESH_TOKEN_EXPIRES, -1)
+        get() = readTime(KEY_REFRESH_TOKEN_EXPIRES, NO_TOKEN_TIME)
         set(value) {
-            mPref.edit().putLong(prefix + KEY_REFRESH_TOKEN_EXPIRES, value).apply()
+            writeTime(KEY_REFRESH_TOKEN_EXPIRES, value)
         }
 
     override var expiresIn: Long
-        get() = mPref.getLong(prefix + KEY_EXPIRES_IN, -1)
+        get() = readTime(KEY_EXPIRES_IN, NO_TOKEN_TIME)
         set(value) {
-            mPref.edit().putLong(prefix + KEY_EXPIRES_IN, value).apply()
+            writeTime(KEY_EXPIRES_IN, value)
         }
 
     override var issuedAt: Long
-        get() = mPref.getLong(prefix + KEY_ISSUED_AT, -1)
+        get() = readTime(KEY_ISSUED_AT, NO_TOKEN_TIME)
         set(value) {
-            mPref.edit().putLong(prefix + KEY_ISSUED_AT, value).apply()
+            writeTime(KEY_ISSUED_AT, value)
         }
 
     override var scope: String?
@@ -106,14 +112,14 @@
         }
 
     /**
-     * A missing timestamp reads as 0. The key is DXL_TIME_ followed by the number, so msisdn 123
-     * uses DXL_TIME_123.
+     * A missing timestamp reads as 0, and so does a negative one, which cannot be a real time.
+     * The key is DXL_TIME_ followed by the number, so msisdn 123 uses DXL_TIME_123.
      */
     override fun getBellaToStatusTimestamp(msisdn: String): Long =
-            mPref.getLong(prefix + KEY_DXL_TIME + msisdn, 0)
+            readTime(KEY_DXL_TIME + msisdn, NO_WIFI_TIMESTAMP)
 
     override fun setBellaToStatusTimestamp(msisdn: String, timestamp: Long) {
-            mPref.edit().putLong(prefix + KEY_DXL_TIME + msisdn, timestamp).apply()
+            writeTime(KEY_DXL_TIME + msisdn, timestamp)
     }
 
     /**
@@ -135,4 +141,27 @@
     fun clear() {
         mPref.edit().clear().apply()
     }
+
+    /**
+     * Reads the time under the given key, to which the prefix is added here. A negative value left
+     * in the file by an earlier version is treated like a missing one.
+     */
+    private fun readTime(key: String, missing: Long): Long {
+        val stored = mPref.getLong(prefix + key, missing)
+        return if (stored < 0) missing else stored
+    }
+
+    /**
+     * Stores the time under the given key, to which the prefix is added here. A negative value
+     * removes the key, so that an older time does not stay behind.
+     */
+    private fun writeTime(key: String, value: Long) {
+        val editor = mPref.edit()
+        if (value < 0) {
+            editor.remove(prefix + key)
+        } else {
+            editor.putLong(prefix + key, value)
+        }
+        editor.apply()
+    }
 }
